Only the output field's file dialog is checked for its mode. The base file, new update rows and re-chosen update rows are meant to use open dialogs, but nothing checks this. If one became a save dialog, every test would still pass.

The `choose` helper already returns the `FileDialog` it answered. Only `clickingTheOutputFieldChoosesTheOutput` uses that return value, to assert `FileDialog.SAVE`. Its comment says the output is chosen "unlike the base and update files", but no test backs up the other half of that claim. The base test, `addUpdate` and the row re-choose all discard the returned dialog. So the mode of those dialogs is never looked at. Picking the wrong mode for an input file is a real user-facing mistake. A save dialog lets the user name a file that does not exist and may ask about overwriting the database they only meant to read.

I keep the returned dialog in the three places that open an input file and assert `FileDialog.LOAD` on it. For adding an update, the check goes inside `addUpdate` rather than into a new test. Most tests that read files go through `readAll`, which calls `addUpdate` twice. That way the add-row dialog is checked on every use without a duplicate test driving the same clicks. The base dialog and the row re-choose are each opened in a single test, so the assertion sits right after the `choose` call there, next to the checks that already cover the chosen file.

`choose` hides the dialog before returning, but `getMode` is a property of the dialog object and can still be read after hiding. The new base file in the base test does not exist on disk. That does not matter, because the test fills in the directory and file itself rather than relying on the dialog to validate them. Nothing else has to change: `addUpdate` stays `void`, and its other callers keep their behaviour.

In AWT, `FileDialog.LOAD` is 0 and `FileDialog.SAVE` is 1. Suppose the base field's click handler built its dialog with `SAVE`. Today `choosingTheBaseMovesTheOutputIntoItsFolder` still passes, because it only checks the field text and the chosen paths. With the new assertion it fails with "expected:<0> but was:<1>". With the intended open dialog it reads 0 and passes as before. The same applies to "Add another update file..." and to a click on an update row's file field.

@@ -253,7 +253,9 @@
   }
 
   void addUpdate(File f, String sAuthor) throws Exception {
-    choose(() -> press(button(frame, "Add another update file...")), f);
+    FileDialog d = choose(() -> press(button(frame, "Add another update file...")), f);
+    // An update file is only read, so it is chosen with an open dialog, never a save dialog.
+    assertEquals(FileDialog.LOAD, d.getMode());
     List<TextField> authors = new ArrayList<>();
     // The last editable text field in the list is taken as the author field of the row just added.
     for (TextField t : find(frame.updateFilesList, TextField.class)) if (t.isEditable()) authors.add(t);
@@ -343,7 +345,9 @@
   public void choosingTheBaseMovesTheOutputIntoItsFolder() throws Exception {
     File other = Files.createTempDirectory("other").toFile();
     File newBase = new File(other, "lexicon.db");
-    choose(() -> click(frame.baseFld, 1), newBase);
+    FileDialog d = choose(() -> click(frame.baseFld, 1), newBase);
+    // The base is read, not written, so it is chosen with an open dialog.
+    assertEquals(FileDialog.LOAD, d.getMode());
     // A chosen file is shown as its name, then "in", then its folder's name.
     assertEquals("lexicon.db in " + other.getName(), frame.baseFld.getText());
     assertEquals(newBase.getAbsolutePath(), frame.getBaseFile().getAbsolutePath());
@@ -371,7 +375,9 @@
     // a click on the first row's file field picks another file
     TextField fileField = find(frame.updateFilesList, TextField.class).get(0);
     // Chooses the base file for the first row, which replaces u1 in that row.
-    choose(() -> click(fileField, 1), base);
+    FileDialog d = choose(() -> click(fileField, 1), base);
+    // Re-choosing a row's file uses an open dialog too, like adding the row.
+    assertEquals(FileDialog.LOAD, d.getMode());
     assertEquals(base.getPath(), frame.updateFilesList.getFile(0).getPath());
     press(find(frame.updateFilesList, Button.class).stream().filter(b -> b.getLabel().equals("Remove")).findFirst().get());
     assertEquals(1, frame.updateFilesList.getItemCount());
